The account history total only gives its label text an amount, so any currency sign must be hard-coded in the label and can be wrong for the actual total. Label authors should be able to use a "currency" placeholder showing the total's own currency, localized as for single costs.

The sum label receives one placeholder value, "amount", and the formatter call behind it produces the number without a currency. The comment there says the consequence outright: a currency sign must come from the label text. That text is fixed per localization, while the `MoneyModel` carries its own currency, so a label with a written-in euro sign would be wrong for a total in CHF. Single costs do better, because `getCost` looks up `properties_currency_<code>` and swaps the raw code for the result.

I want the total to offer that same localized currency as a second placeholder value, leaving the amount as it is. Switching to `getMoneyModelAmountAndCurrency` would be shorter, but every label that already contains a sign would then show the currency twice. A separate value leaves the choice, and the position of the sign, to the label. The lookup moves into one private helper so that costs and totals cannot drift apart.

Take a total of 12.50 in EUR, with `properties_currency_EUR` set to the euro sign. Today the label gets only the formatted amount; afterwards it gets the same amount plus "currency" with the euro sign. For CHF with no such property, "currency" is "CHF", since the code is its own default. A label that mentions only "amount" should read as before, provided the localizer ignores values the text does not use; that is probably so, but it still has to be checked.

A missing currency code needs care, because `ImmutableMap.of` rejects null values and a total without a code would fail there. The helper therefore returns an empty string for a null code. That does not disturb `getCost`: `StringUtils.replace` returns the text untouched when the search string is null. Tests should pin down the localized currency, the fallback to the code, the null code for both cost and total, and an unchanged result for a label without the new placeholder.

@@ -54,11 +54,9 @@
 
         String formattedMoneyModel = moneyModel != null ? MoneyModelFormatter.from(moneyModel).getMoneyModelAmountAndCurrency(2) : "";
 
-        // Looks up properties_currency_<code>; with no localization the code itself is the
-        // default, so the replacement below leaves the text unchanged.
-        String formattedCurrency =
-            localizer.getLocalizationOrDefault(
-                "properties_currency_" + moneyModel.getCurrency(), moneyModel.getCurrency());
+        // With no localization this is the code itself, so the replacement below leaves the text
+        // unchanged.
+        String formattedCurrency = getLocalizedCurrency(moneyModel.getCurrency());
 
         // replace the raw currency code with its localized form
         return StringUtils.replace(formattedMoneyModel, moneyModel.getCurrency(), formattedCurrency, -1);
@@ -103,13 +101,24 @@
 
         String totalCostsFormatted = MoneyModelFormatter.from(totalCosts).getMoneyModelAmount(2);
 
-        // The amount is formatted without a currency and fills the label's "amount" placeholder,
-        // so any currency sign must come from the label text.
+        // The amount is formatted without a currency; a label that should show one can use the
+        // "currency" placeholder, which holds the same localized form as in getCost.
         return localizer.getLocalization(R.string.b2plabel_accounthistory_sum_label,
-            ImmutableMap.of("amount", totalCostsFormatted));
+            ImmutableMap.of("amount", totalCostsFormatted,
+                "currency", getLocalizedCurrency(totalCosts.getCurrency())));
     }
 
     public boolean isAccountHistoryEnabled() {
         return localizer.getBoolean(R.string.properties_accounthistory_enabled);
     }
+
+    // Looks up properties_currency_<code> and falls back to the code itself.
+    @NonNull
+    private String getLocalizedCurrency(@Nullable String currency) {
+        if (currency == null) {
+            return "";
+        }
+
+        return localizer.getLocalizationOrDefault("properties_currency_" + currency, currency);
+    }
 }
